The search bar test's negative cases do not prove what they claim. After Enter on key up, only the URL is checked, so a key up that closed the bar or cleared the query would still pass. The back-key case never confirms the bar was reopened first, so its final bar check can pass with back doing nothing. Both cases should show that the bar state really held or changed.

The search test in WebActivityTest drives the bar through its key handling. The shadow WebView keeps only the last loaded URL, so the test's negative cases rest almost entirely on that one value. After the Enter key-up event the test asserts only `assertEquals(START, loaded())`. The comment calls this "does not submit", but a URL check only catches a key up that actually loaded something. If the handler reacted to key up by swapping the bars back or clearing the field without loading, the last URL would still be START and the test would pass.

The back-key case has a sharper flaw. The test clicks `imageSearch` a second time, sets "b", sends KEYCODE_BACK, and then asserts `assertBars(View.VISIBLE, View.GONE)`. Nothing checks that the second click reopened the bar. If the search button toggled only once, or the second click failed, the app bar would already be VISIBLE and the search bar GONE before back was pressed. The final assertion would pass even though back closed nothing. The comment "The back key closes the search bar" is a claim the current lines cannot fail on.

I add checks at the two points where the bar state is supposed to hold or change. I do not restructure the test into several tests. The sequence matters, because the back case relies on "?s=a%20b" being the previous URL, so splitting it would mean repeating the first submit. After key up I also assert `assertBars(View.GONE, View.VISIBLE)` and that the text is still "a b". The comment then describes what key up leaves alone and why the bar and text checks catch a key up that changed them, and a separate comment before the key-down line carries the submit description. After the second click I assert `assertBars(View.GONE, View.VISIBLE)` before setting "b", so the closing assertion proves that back closed the bar.

In the back case I also pin down that closing the bar is all the back key does there. `getGoBackInvocations()` should stay 0 and the activity should not be finishing. The key is dispatched straight to the EditText, so it should not reach the activity's own back handling. The shadow's canGoBack is false by default in this test, so a goBack call would show up as a counted invocation. That matches what `backGoesBackInTheWebViewThenLeaves` checks for the back image. I take it that the field's key listener probably does not also route back to the WebView. If it did, that would be a bug the test should catch.

Consider a handler that clears the field on any Enter event. Today the key-up step reads START and passes. With the new lines, the text check sees "" instead of "a b" and fails. Consider a search button that only opens the bar once. Today the back step ends with VISIBLE/GONE and passes. With the new lines, the check right after the second click sees VISIBLE/GONE where it expects GONE/VISIBLE and fails. No existing assertion is loosened or dropped.

@@ -130,23 +130,34 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", field.getText().toString());
         field.setText("a b");
-        // Enter on key up does not submit, so the last URL stays START; only key down submits,
-        // encoding the space as %20, swapping the bars back and clearing the field.
+        // Enter on key up does not submit: the last URL stays START, the search bar stays open and
+        // the typed query is kept. Checking the bars and the text as well as the URL means a key
+        // up that closed the bar or cleared the field without loading would also fail here.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(START, loaded());
+        assertBars(View.GONE, View.VISIBLE);
+        assertEquals("a b", field.getText().toString());
 
+        // Only key down submits, encoding the space as %20, swapping the bars back and clearing
+        // the field.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(START + "?s=a%20b", loaded());
         assertBars(View.VISIBLE, View.GONE);
         assertEquals("", field.getText().toString());
 
         activity.findViewById(R.id.imageSearch).performClick();
+        // The bar must be open again before back is pressed; otherwise the final bar check would
+        // pass even if the second click never reopened it and back closed nothing.
+        assertBars(View.GONE, View.VISIBLE);
         field.setText("b");
         // The back key closes the search bar without submitting "b", so the last URL is still the
-        // earlier search.
+        // earlier search. Closing the bar is all it does: it neither goes back in the WebView nor
+        // finishes the activity.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(START + "?s=a%20b", loaded());
         assertBars(View.VISIBLE, View.GONE);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
